The unique log file names from prepareUniqueFileName are not reliable. After a hundred clashes with the same base name, the numeric suffix turns to garbage: the step that should give "-101" gives "-1101". Every clash also restarts the scan of the whole listing. Worse, the name is only checked against a snapshot of the directory, so another writer can take it between the check and the save, and the save then silently overwrites that file.

Names should always count up cleanly (-1, -2, … -101 …). The returned path should be claimed when it is handed out. Callers should keep getting the same path format.

Today prepareUniqueFileName builds a base name from the prefix and a timestamp. It lists the directory entries that end with the extension and hands them to findUniqueName. That method strips the extension from each entry and compares the result with the current candidate. On a match it rewrites the candidate and resets the index to zero, so the whole list is scanned again. The path it returns is only a string. Nothing on disk marks it as taken until a saveToFile call later creates and writes the file.

The suffix rewrite is the first real fault. On the first clash the candidate becomes baseName + "-1". On later clashes the method cuts one character, or two once i is above 10, and appends i. That only works while the old suffix has one or two digits. Take base "log" with log.txt and log-1.txt through log-100.txt present. The candidate climbs to "log-100" at i == 100. At i == 101 the code cuts two characters from "log-100", which leaves "log-1", and appends "101", giving "log-1101". That name is free, so it is returned. A timestamped base name rarely collects a hundred clashes. Still, hh is the 12-hour field, so morning and evening runs at the same clock time share a base name. The arithmetic is also wrong in principle, and I would rather not leave a cliff in it.

The second fault is cost. Each clash resets index to 0, so resolving k clashes against n listed files takes about k times n string comparisons. Each comparison also builds a substring. It is small today, but the structure is a set-membership question written as a nested scan.

The third fault is the gap between choosing and using a name. The listing is a snapshot. If two calls race for the same prefix in the same second, or another process drops a file with that name in between, both get the same path. The second saveToFile then truncates the first file: its createNewFile just returns false and FileOutputStream overwrites. The caller has no way to notice. Both calls to prepareUniqueFileName in the logs processor use different prefixes, so they do not collide with each other. Two processor runs, or two threads, probably can.

I am rewriting the name allocation rather than patching the suffix arithmetic. Widening the cut to "number of digits in i - 1" would fix the garbage names. It would keep the quadratic rescan and do nothing about the race. Instead, the stripped names go into a HashSet once, through collectTakenNames. Each candidate is then built from scratch by candidateName: suffix 0 is the bare base name and any other n gives baseName + "-" + n. No previous string is ever cut, so digit counts stop mattering. findFreeSuffix walks the suffix up from a starting value until the candidate is not in the set.

For the race, the chosen name is reserved with File.createNewFile, which atomically creates the file only if it does not exist. If it returns true, the path is ours and is returned in exactly the old form, directoryPath + File.separator + fileName + extension. If it returns false, someone took the name after the listing. I then add that name to the set and search again from the next suffix. Each round adds a name and strictly raises the suffix, so the loop ends as soon as a name can be created. I considered locking instead, but a JVM lock does nothing against another process. Creating the file is the one check the file system itself makes atomic.

If createNewFile throws an IOException, for instance because the directory could not be created or is not writable, I log it in the same form the save methods use. I then return the computed name unreserved. That keeps the method's current contract: it throws only IllegalArgumentException, and the save that follows still reports the failure itself. For the text and byte overloads that probably means the logged false they already produce. Throwing instead would break callers that expect a path back.

The caller-visible change is that a successful call now leaves an empty file at the returned path. saveToFile already copes with that. createNewFile returns false for an existing file, and FileOutputStream truncates it, so the content written is exactly what it is today. A caller that asked for a name and then never saved would leave an empty placeholder behind. The logs processor always saves straight after asking, so that only matters for hypothetical other uses, and I will note it in the comment by the createNewFile call in saveToFile. The file header comment describes findUniqueName appending suffixes, and the hh comment says findUniqueName adds the suffix. Both become false, so I will rewrite them. The precondition comment moves to collectTakenNames, where the stripping now happens, and still holds: the filter only admits names ending in the extension, and a null listing counts as empty.

For ordinary cases the new names match the old ones. With only "log.txt" present, the old code goes to "log-1" and returns it; the new code finds "log" taken and "log-1" free. With "log.txt" and "log-2.txt" present, both give "log-1". The old code never checked "log-2" before succeeding, and the new code stops at the first free suffix. With "log.txt" and "log-1.txt" present, both give "log-2". Only past a hundred clashes do they differ, where the new code returns "log-101" instead of "log-1101". A directory whose name ends in the extension is listed too, so it counts as taken just as before.

Imports are needed for HashSet and Set. IOException, File, FilenameFilter and AtlasLog are already imported. The anonymous FilenameFilter stays as it is, now feeding collectTakenNames instead of findUniqueName. The loop uses while (true) with returns on both exits, so the method needs no trailing return.

Tests should pin down several cases. An empty or unreadable directory yields the bare base name, and that file now exists and is empty. Existing base and -1 files yield -2. A gap, such as base and -2 only, yields -1. A directory pre-filled with base through -100 yields -101. A file with the candidate name created between listing and reservation pushes the result to the next free suffix rather than returning the same name. Two successive calls with the same prefix in the same second return different paths, which the old code did not guarantee. Finally, saveToFile on a reserved path writes the full content with no leading bytes left over.

@@ -1,8 +1,9 @@
 /*
  * Builds timestamped file paths that do not clash with files already in a directory, and writes
  * text or bytes to a path. prepareUniqueFileName validates its arguments, creates the directory if
- * needed, lists existing files with the same extension and passes their names to findUniqueName,
- * which appends a numeric suffix until the name is free. The save methods share one pattern:
+ * needed, lists existing files with the same extension and collects their names without the
+ * extension, then picks the base name or its first free numeric suffix and reserves it by
+ * creating an empty file under that name. The save methods share one pattern:
  * create or truncate the file, write, and turn any IOException into a logged false.
  */
 package com.zentetor.atlas.utils;
@@ -17,40 +18,39 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
 
     /**
-     * Precondition: every entry in fileList ends with extension, because the filter in
-     * prepareUniqueFileName guarantees it; the substring then strips it for comparison. A null
-     * list, which dir.list gives when the directory cannot be read, counts as empty.
+     * Returns the names in fileList with extension stripped. Precondition: every entry ends with
+     * extension, because the filter in prepareUniqueFileName guarantees it. A null list, which
+     * dir.list gives when the directory cannot be read, counts as empty.
      */
-    private static String findUniqueName(String[] fileList, String baseName, String extension) {
-        if (fileList == null || fileList.length == 0) {
-            return baseName;
+    private static Set<String> collectTakenNames(String[] fileList, String extension) {
+        Set<String> takenNames = new HashSet<>();
+        if (fileList != null) {
+            for (String name : fileList) {
+                takenNames.add(name.substring(0, name.length() - extension.length()));
+            }
         }
-        int i = 1;
-        int index = 0;
-        while (index < fileList.length) {
-            if (fileList[index].substring(0, fileList[index].length() - extension.length()).equals(baseName)) {
-                if (i == 1) {
-                    baseName = baseName + "-" + i;
-                } else {
-                    // Replaces the previous numeric suffix with the next one. Example: with
-                    // log.txt and log-1.txt present, log becomes log-1, then strips the one-digit
-                    // 1 to give log-2. At i == 11 the name ends in the two-digit 10, so two
-                    // characters are removed to give log-11.
-                    baseName = baseName.substring(0, baseName.length() - (i > 10 ? 2 : 1)) + i;
-                }
-                i++;
-                // re-check all entries against the new name
-                index = 0;
-                continue;
-            }
-            index++;
+        return takenNames;
+    }
+
+    /** Suffix 0 stands for the bare base name; any other suffix n gives baseName-n. */
+    private static String candidateName(String baseName, int suffix) {
+        return suffix == 0 ? baseName : baseName + "-" + suffix;
+    }
+
+    /** Returns the smallest suffix from startSuffix on whose candidate name is not taken. */
+    private static int findFreeSuffix(Set<String> takenNames, String baseName, int startSuffix) {
+        int suffix = startSuffix;
+        while (takenNames.contains(candidateName(baseName, suffix))) {
+            suffix++;
         }
-        return baseName;
+        return suffix;
     }
 
     public static String prepareUniqueFileName(String directoryPath, String prefix, String extension) {
@@ -68,23 +68,41 @@
             dir.mkdirs();
         }
         // In Android's DateFormat, hh is the 12-hour field, so the same clock time in the morning
-        // and the evening gives the same base name; findUniqueName then adds a suffix to tell them
-        // apart.
+        // and the evening gives the same base name; the numeric suffix chosen below then tells
+        // them apart.
         String baseName = prefix + DateFormat.format("dd_MM_yyyy_hh-mm-ss", new Date()).toString();
-        String fileName = findUniqueName(dir.list(new FilenameFilter() {
+        Set<String> takenNames = collectTakenNames(dir.list(new FilenameFilter() {
             @Override
             public boolean accept(File file, String name) {
                 return name.endsWith(extension);
             }
-        }), baseName, extension);
-        return directoryPath + File.separator + fileName + extension;
+        }), extension);
+        int suffix = findFreeSuffix(takenNames, baseName, 0);
+        // Reserve the name by creating an empty file, since another caller or process may have
+        // created the same name after the directory was listed. If it cannot be created, the
+        // name is returned unreserved and the later save reports the failure.
+        while (true) {
+            String fileName = candidateName(baseName, suffix);
+            File reservedFile = new File(dir, fileName + extension);
+            try {
+                if (reservedFile.createNewFile()) {
+                    return directoryPath + File.separator + fileName + extension;
+                }
+            } catch (IOException e) {
+                AtlasLog.e(TAG, "IOException: prepareUniqueFileName() could not reserve file: " + e.toString());
+                return directoryPath + File.separator + fileName + extension;
+            }
+            takenNames.add(fileName);
+            suffix = findFreeSuffix(takenNames, baseName, suffix + 1);
+        }
     }
 
     public static boolean saveToFile(String filePath, String content) {
         try {
             File targetFile = new File(filePath);
             // createNewFile returns false when the file already exists; FileOutputStream then
-            // truncates it, so an existing file is overwritten, not appended to.
+            // truncates it, so an existing file is overwritten, not appended to. A path from
+            // prepareUniqueFileName already exists as an empty placeholder and is filled here.
             targetFile.createNewFile();
             // No charset is passed, so the text is encoded with the platform default charset.
             try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(targetFile))) {
